The seven inline method branches each parse the user profile (sex, age, height, weight, sportMode, bhNationality) and build an Info object with their own copy of the same twenty-odd lines. The defaults, the parsing rules and the Info fields therefore live in seven places, and a comment in the first branch already admits that changing the profile means editing every branch. The profile should be read and built in exactly one place that all inline branches share. Each channel method must keep the same replies, the same defaults and the same empty-string reply on failure.

Every inline branch of onMethodCall opens the same way. It casts call.arguments to a HashMap and reads sex and age with Integer.parseInt. It reads height and weight with Float.parseFloat. It defaults sportMode to 2 unless the key is present and defaults the nationality to "internal" unless bhNationality is present. It then copies those six values into a fresh Info. Only after that, or in the middle of it, does each branch read what belongs to it alone: bodyImpedance, heartRate, algVersion, or the four ideal-body floats. The profile part is identical in getBodyCompositionFourElectrodeDecode, getResultFourElectrodeDecode, getResultFourElectrodeHRDecode, getStandardFourElectrodeDecode, getResultDirectElectrodeDecode, getStandardDirectElectrodeDecode and getIdealBodyTypeDecode.

The combined branch says so in its own comment: the same six profile fields are copied into a fresh Info in every inline branch, so changing what the profile carries means editing each branch. The file header also describes the seven names as "handled inline with repeated parsing code". The risk is concrete. Suppose one branch gets a new default for sportMode, a new Info field, or a tolerant parse of age. The channel then quietly starts treating the same arguments differently depending on which method the Dart side calls, and nothing in the code would point that out.

I want one private method that takes the argument map and returns the filled Info, and I want each of the seven branches to call it. I will name it parseProfile. It stays private, so nothing outside the class can depend on the name. It is static because it touches no instance state, which fits the class comment that the plugin is stateless apart from the channel.

The code suggests a different route: two of the three newer helpers already call FormulasConvert.getUserInfo(map), so the inline branches could call that too. I am deliberately not doing that. From here I cannot confirm that getUserInfo uses the same defaults (2 for sportMode, "internal" for bhNationality), the same parseInt-versus-parseFloat split, or the same handling of absent keys. It probably does something similar, but "probably" is not good enough when the goal is to leave every existing reply unchanged. Switching to it would turn a pure consolidation into a possible behaviour change for seven public method names. Keeping the parser inside this class and copying the existing statements verbatim makes the equivalence obvious by inspection.

The helper keeps the exact read order: sex, age, height, weight, the optional sportMode, the optional bhNationality. Only then does it construct the Info and assign bhNationality, bhSex, bhAge, bhHeightCm, bhWeightKg and bhActivityLevel. It declares no checked exceptions and catches nothing. NullPointerException from a missing key and NumberFormatException from a bad number propagate to the caller's try block, where the existing catch clauses turn them into the empty-string reply exactly as before. A ClassCastException from the HashMap cast still happens in the branch itself, before the helper is reached.

One ordering detail does move. Today the branches that need bodyImpedance, heartRate, algVersion or the ideal-body floats parse those before constructing Info, and the new branches construct Info first. Info is a plain holder whose fields are assigned directly here. Any Throwable from its construction would land in the same catch clauses anyway. Every failure path in every branch ends in result.success with an empty string whichever statement throws first, so the order in which exceptions can arise has no visible effect on the reply.

The parsing comments in the combined branch explain why sex and age must be ints, why height and weight may be doubles, what happens when sportMode is present with a null value, and what "internal" means. They move into the helper, because that is now the single place they describe. The combined branch gets a short pointer to the helper instead. Its comment about the inline branches each building their own Info becomes false, so it goes. The bodyImpedance comment in that branch stays with the line it describes. The header paragraph is reworded to say the inline branches share one profile parser instead of repeating the parsing code.

The branch-specific comments need checking too. The heartRate comment says that, like sex and age, it must arrive as an integer. That stays true, since sex and age are still parsed with parseInt, only inside the helper. The algVersion comments in the standard branches, the weightMin comment in the ideal-body branch, and the note that impedance is never read there are all still accurate, so they stay as they are.

Here is an example with arguments {sex: 1, age: 30, height: 170, weight: 65.5, bodyImpedance: 500} sent to getResultFourElectrodeDecode. Today the branch yields sex 1, age 30, height 170.0, weight 65.5 and sportMode 2, because the key is absent, and nationality "internal". After parsing bodyImpedance 500.0 it passes that Info to Myndk.getResultFourElectrodeDecode. With the helper, parseProfile returns an Info with exactly those six values, bodyImpedance is parsed to 500.0, and the same Myndk call receives the same inputs. The reply map and JSON text are produced by unchanged lines.

A failing example: {sex: 1, age: 30.0, height: 170, weight: 65} sent to getIdealBodyTypeDecode. Today Integer.parseInt("30.0") throws NumberFormatException on the second read, the Exception clause catches it, and the reply is the empty string. With the helper the same parseInt call throws inside parseProfile, the exception crosses the method boundary uncaught, and the branch's Exception clause still replies with the empty string. The same holds for a map where sportMode is present but null: toString throws NullPointerException in both versions.

I am not touching the three FormulasConvert-based helpers, getResultFourEleAlgDecode, getStandardFourEleAlgDecode and getInfoStandard. They already delegate profile parsing or read no profile at all, and mixing the two parsers would blur the one guarantee I am after, which is that the seven inline names stay bit-for-bit compatible. I am also leaving the long blocks of hashMap.put calls alone. Folding them into shared copiers runs into FourElectrodeAlg, FourElectrodeResult and FourElectrodeStandard being separate types with overlapping field names. Done carelessly, it could also add or drop keys. The standard direct branch, for instance, deliberately omits the CI and heart-rate ranges. That is a separate piece of work.

A test should drive each of the seven method names with a profile that omits sportMode and bhNationality, and with one that supplies both. It should check that the Info reaching Myndk carries activity level 2 and "internal" in the first case and the supplied values in the second. It should also send age as a double and leave out a required key such as weight, and expect the empty-string reply for every inline name. Finally, it should compare the reply key sets before and after the refactor, which catches any stray change.

Nothing about the channel contract changes. The method names, argument keys, defaults, JSON keys, the success-with-empty-string failure convention and the notImplemented fallback all stay as they are, so Dart callers need no change. The gain is that the next change to the profile, whether a new Info field or a different default, happens in one method and reaches all seven inline methods at once.

@@ -3,8 +3,9 @@
  * call, the argument map is parsed into an Info profile plus any extra numbers, passed to one
  * Myndk method, and the fields of the returned object are copied into a map that goes back as a
  * JSON string. onAttachedToEngine must run first, because it creates the channel and registers
- * onMethodCall; onDetachedFromEngine unregisters it. Seven method names are handled inline with
- * repeated parsing code, and three delegate to private helpers that use FormulasConvert. Every
+ * onMethodCall; onDetachedFromEngine unregisters it. Seven method names are handled inline and
+ * read the user profile through one shared parser, and three delegate to private helpers that use
+ * FormulasConvert. Every
  * recognised call replies through success, and any failure becomes an empty string.
  */
 package com.xs.formulas;
@@ -76,41 +77,13 @@
         // arguments throw on the first get. Both end in the empty-string reply.
         HashMap map = (HashMap) call.arguments;
 
-        // Every required key is read with get(...).toString(), so a missing key or a null value
-        // throws NullPointerException. Because parseInt accepts integers only, a Dart double such
-        // as 30.0 becomes "30.0" and also fails, so sex and age must be sent as ints.
-        int sex = Integer.parseInt(map.get("sex").toString());
-        int age = Integer.parseInt(map.get("age").toString());
-        // parseFloat accepts both "170" and "170.5", so height and weight may be sent as int or
-        // double.
-        float height = Float.parseFloat(map.get("height").toString());
-        float weight = Float.parseFloat(map.get("weight").toString());
-        // 2 is the activity level used when the caller omits sportMode. A key that is present with
-        // a null value still throws on toString.
-        int sportMode = 2;
-        if(map.containsKey("sportMode")){
-          sportMode = Integer.parseInt(map.get("sportMode").toString());
-        }
-        // Without bhNationality the profile gets the literal "internal". Any other value is passed
-        // through unchanged as its string form.
-        String nationality = "internal";
-        if(map.containsKey("bhNationality")){
-          nationality = map.get("bhNationality").toString();
-        }
+        // The profile keys are read by parseProfile, which documents which of them are required
+        // and how each one must be typed.
+        Info info = parseProfile(map);
 
         // bodyImpedance is required here, and its absence fails the whole call like any other
         // missing key.
         float bodyImpedance = Float.parseFloat(map.get("bodyImpedance").toString());
-
-        // The same six profile fields are copied into a fresh Info in every inline branch, so
-        // changing what the profile carries means editing each branch.
-        Info info = new Info();
-        info.bhNationality = nationality;
-        info.bhSex = sex;
-        info.bhAge = age;
-        info.bhHeightCm = height;
-        info.bhWeightKg = weight;
-        info.bhActivityLevel = sportMode;
 
         // Only this call returns a FourElectrodeAlg, and that type carries both the measurement
         // fields and the ListMin/ListStandard/ListMax range fields copied below.
@@ -206,28 +179,8 @@
       try{
         HashMap map = (HashMap) call.arguments;
 
-        int sex = Integer.parseInt(map.get("sex").toString());
-        int age = Integer.parseInt(map.get("age").toString());
-        float height = Float.parseFloat(map.get("height").toString());
-        float weight = Float.parseFloat(map.get("weight").toString());
-        int sportMode = 2;
-        if(map.containsKey("sportMode")){
-          sportMode = Integer.parseInt(map.get("sportMode").toString());
-        }
-        String nationality = "internal";
-        if(map.containsKey("bhNationality")){
-          nationality = map.get("bhNationality").toString();
-        }
-
+        Info info = parseProfile(map);
         float bodyImpedance = Float.parseFloat(map.get("bodyImpedance").toString());
-
-        Info info = new Info();
-        info.bhNationality = nationality;
-        info.bhSex = sex;
-        info.bhAge = age;
-        info.bhHeightCm = height;
-        info.bhWeightKg = weight;
-        info.bhActivityLevel = sportMode;
 
         // Returns a FourElectrodeResult, which is the result type shared by the HR, direct and
         // algType-based variants below.
@@ -276,31 +229,11 @@
       try{
         HashMap map = (HashMap) call.arguments;
 
-        int sex = Integer.parseInt(map.get("sex").toString());
-        int age = Integer.parseInt(map.get("age").toString());
-        float height = Float.parseFloat(map.get("height").toString());
-        float weight = Float.parseFloat(map.get("weight").toString());
-        int sportMode = 2;
-        if(map.containsKey("sportMode")){
-          sportMode = Integer.parseInt(map.get("sportMode").toString());
-        }
-        String nationality = "internal";
-        if(map.containsKey("bhNationality")){
-          nationality = map.get("bhNationality").toString();
-        }
-
+        Info info = parseProfile(map);
         float bodyImpedance = Float.parseFloat(map.get("bodyImpedance").toString());
         // heartRate is parsed with parseInt, so like sex and age it must arrive as an integer, not
         // a double.
         int heartRate = Integer.parseInt(map.get("heartRate").toString());
-
-        Info info = new Info();
-        info.bhNationality = nationality;
-        info.bhSex = sex;
-        info.bhAge = age;
-        info.bhHeightCm = height;
-        info.bhWeightKg = weight;
-        info.bhActivityLevel = sportMode;
 
         // Heart rate is passed as a third argument, and its reply carries bhCI, which the plain
         // four-electrode result does not.
@@ -350,30 +283,11 @@
       try{
         HashMap map = (HashMap) call.arguments;
 
-        int sex = Integer.parseInt(map.get("sex").toString());
-        int age = Integer.parseInt(map.get("age").toString());
-        float height = Float.parseFloat(map.get("height").toString());
-        float weight = Float.parseFloat(map.get("weight").toString());
-        int sportMode = 2;
-        if(map.containsKey("sportMode")){
-          sportMode = Integer.parseInt(map.get("sportMode").toString());
-        }
-        String nationality = "internal";
-        if(map.containsKey("bhNationality")){
-          nationality = map.get("bhNationality").toString();
-        }
+        Info info = parseProfile(map);
 
         // A missing algVersion key fails the call, so callers need a version string, for example
         // the algVersion from an earlier result reply.
         String algVersion = map.get("algVersion").toString();
-
-        Info info = new Info();
-        info.bhNationality = nationality;
-        info.bhSex = sex;
-        info.bhAge = age;
-        info.bhHeightCm = height;
-        info.bhWeightKg = weight;
-        info.bhActivityLevel = sportMode;
 
 
         // FourElectrodeStandard holds only range fields, so every key below ends in ListMin,
@@ -442,28 +356,8 @@
       try{
         HashMap map = (HashMap) call.arguments;
 
-        int sex = Integer.parseInt(map.get("sex").toString());
-        int age = Integer.parseInt(map.get("age").toString());
-        float height = Float.parseFloat(map.get("height").toString());
-        float weight = Float.parseFloat(map.get("weight").toString());
-        int sportMode = 2;
-        if(map.containsKey("sportMode")){
-          sportMode = Integer.parseInt(map.get("sportMode").toString());
-        }
-        String nationality = "internal";
-        if(map.containsKey("bhNationality")){
-          nationality = map.get("bhNationality").toString();
-        }
-
+        Info info = parseProfile(map);
         float bodyImpedance = Float.parseFloat(map.get("bodyImpedance").toString());
-
-        Info info = new Info();
-        info.bhNationality = nationality;
-        info.bhSex = sex;
-        info.bhAge = age;
-        info.bhHeightCm = height;
-        info.bhWeightKg = weight;
-        info.bhActivityLevel = sportMode;
 
         // This call takes the same two arguments as getResultFourElectrodeDecode and fills the
         // same FourElectrodeResult fields, so the reply keys are identical to that branch.
@@ -511,28 +405,8 @@
       try{
         HashMap map = (HashMap) call.arguments;
 
-        int sex = Integer.parseInt(map.get("sex").toString());
-        int age = Integer.parseInt(map.get("age").toString());
-        float height = Float.parseFloat(map.get("height").toString());
-        float weight = Float.parseFloat(map.get("weight").toString());
-        int sportMode = 2;
-        if(map.containsKey("sportMode")){
-          sportMode = Integer.parseInt(map.get("sportMode").toString());
-        }
-        String nationality = "internal";
-        if(map.containsKey("bhNationality")){
-          nationality = map.get("bhNationality").toString();
-        }
-
+        Info info = parseProfile(map);
         String algVersion = map.get("algVersion").toString();
-
-        Info info = new Info();
-        info.bhNationality = nationality;
-        info.bhSex = sex;
-        info.bhAge = age;
-        info.bhHeightCm = height;
-        info.bhWeightKg = weight;
-        info.bhActivityLevel = sportMode;
 
 
         // The reply stops at the mineral ranges, so the bhCIListMin, bhCIListMax,
@@ -592,18 +466,7 @@
       try{
         HashMap map = (HashMap) call.arguments;
 
-        int sex = Integer.parseInt(map.get("sex").toString());
-        int age = Integer.parseInt(map.get("age").toString());
-        float height = Float.parseFloat(map.get("height").toString());
-        float weight = Float.parseFloat(map.get("weight").toString());
-        int sportMode = 2;
-        if(map.containsKey("sportMode")){
-          sportMode = Integer.parseInt(map.get("sportMode").toString());
-        }
-        String nationality = "internal";
-        if(map.containsKey("bhNationality")){
-          nationality = map.get("bhNationality").toString();
-        }
+        Info info = parseProfile(map);
 
         // weightMin and weightStandard match the names of the weight range fields in the replies
         // above, so callers can feed those range values back in.
@@ -611,14 +474,6 @@
         float weightStandard = Float.parseFloat(map.get("weightStandard").toString());
         float bodyFatKg = Float.parseFloat(map.get("bodyFatKg").toString());
         float muscleKg = Float.parseFloat(map.get("muscleKg").toString());
-
-        Info info = new Info();
-        info.bhNationality = nationality;
-        info.bhSex = sex;
-        info.bhAge = age;
-        info.bhHeightCm = height;
-        info.bhWeightKg = weight;
-        info.bhActivityLevel = sportMode;
 
         // Unlike the other inline branches, impedance is not read at all, and the four floats are
         // passed to Myndk in the order shown.
@@ -655,6 +510,45 @@
       // rather than an empty string.
       result.notImplemented();
     }
+  }
+
+  /**
+   * Reads the six profile fields shared by every inline branch of onMethodCall and returns them in
+   * a fresh Info. Keys are read in the order sex, age, height, weight, sportMode, bhNationality.
+   * Nothing is caught here: any exception reaches the calling branch, whose catch clauses turn it
+   * into the empty-string reply.
+   */
+  private static Info parseProfile(HashMap map) {
+    // Every required key is read with get(...).toString(), so a missing key or a null value
+    // throws NullPointerException. Because parseInt accepts integers only, a Dart double such
+    // as 30.0 becomes "30.0" and also fails, so sex and age must be sent as ints.
+    int sex = Integer.parseInt(map.get("sex").toString());
+    int age = Integer.parseInt(map.get("age").toString());
+    // parseFloat accepts both "170" and "170.5", so height and weight may be sent as int or
+    // double.
+    float height = Float.parseFloat(map.get("height").toString());
+    float weight = Float.parseFloat(map.get("weight").toString());
+    // 2 is the activity level used when the caller omits sportMode. A key that is present with
+    // a null value still throws on toString.
+    int sportMode = 2;
+    if(map.containsKey("sportMode")){
+      sportMode = Integer.parseInt(map.get("sportMode").toString());
+    }
+    // Without bhNationality the profile gets the literal "internal". Any other value is passed
+    // through unchanged as its string form.
+    String nationality = "internal";
+    if(map.containsKey("bhNationality")){
+      nationality = map.get("bhNationality").toString();
+    }
+
+    Info info = new Info();
+    info.bhNationality = nationality;
+    info.bhSex = sex;
+    info.bhAge = age;
+    info.bhHeightCm = height;
+    info.bhWeightKg = weight;
+    info.bhActivityLevel = sportMode;
+    return info;
   }
 
   /**
